The block of comments under an article always shows the first three and no more. A screen with room for five, or one that wants only a single comment as a teaser, cannot ask for that, and a reader can never be shown the rest in place. Let the user of the view choose how many comments are shown at most. The choice should apply at once to comments already on display, leaving those that stay untouched, and also to every later list. A number below zero should count as zero. Without a choice, three are shown as today.

The number of comments on display is fixed in the loop of setComments. It runs while i is below both comments.size() and MAX_SHOWN, inflates an item for each, has the factory fill it, hooks up the click listener and puts the view in both items and shown. MAX_SHOWN is a constant, three as the class comment says, so nobody who holds the view can influence the bound. The list itself is only a parameter and is gone once the method returns, which means that even a changeable bound could do nothing for comments already displayed.

So two things are needed: the limit has to become state of the object, and the object has to remember which comments it was given. I keep MAX_SHOWN as the starting value of the new field, so anyone who never sets a limit gets the same three. ArticleActivityBase constructs the view and calls setComments(comment.size(), comment); neither signature changes, and that call gives the result it gives now.

A further constructor argument would be the smaller step, but it would settle the number once, before any comments arrive. The view already carries a link to all comments with a listener from outside, and a natural use of the limit is to raise it when that link is tapped. That calls for a setter that works on a filled view. Passing the limit to setComments instead would force the caller to hand over the count and the list again just to show two more.

Once the limit can change on a filled view, the simplest answer would be to clear everything and run the loop again. I prefer to adjust the end of the row: take views off the tail when there are too many, inflate only the missing ones when there are too few. The comments that stay keep their views, and with them whatever state a view holds, such as a voice shown as playing. The same routine serves setComments, because after removeAllViews and shown.clear() it simply starts from zero views.

Take a list of five comments. Today the loop runs for indexes 0, 1 and 2 and three views appear, whatever the screen would like. With the new code the wanted number is the smaller of 5 and the limit, so setComments still gives three by default. Setting the limit to 5 then adds indexes 3 and 4 behind the existing three; setting it to 1 afterwards removes four views from the end and leaves the first. With a list of two comments, any limit of two or more gives two views, exactly as now.

A few edges matter. A negative limit would make the shrinking loop try to remove from an empty list, so the setter treats it as zero. Integer.MAX_VALUE is fine as a way to say all, since it only goes through Math.min. Setting the limit before any comments are given finds an empty list and does nothing visible. It also leaves the visibility of root alone, so a hidden block stays hidden until the next setComments.

I copy the comments rather than keep the caller's list. The caller may well go on adding to its list, and a later raise of the limit should continue the row that is on display, not a shifted one. The views stay in list order with no gaps, which ressetCommentsAudioState probably relies on to pair views and comments by position. The count and the link text depend only on commentCount, so they need no change. The class comment promises the first three, so it has to say that this is only the default.

A test should pin down the default of three for a longer list, growing and shrinking with the first view remaining the same instance, a limit set before the comments arrive, a negative limit giving no items, and a second setComments honouring the limit chosen earlier. It should also check that views added by a raise react to a tap like the first ones. What still has to be checked is how the factory draws a comment whose voice is playing when its view is built late; that is probably no different from a fresh setComments.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * The first three comments under an article, and a link to all of them. A tap on a comment
- * goes to the listener given.
+ * The first comments under an article, three unless set otherwise, and a link to all of them.
+ * A tap on a comment goes to the listener given.
  */
 public class TribleCommentsView {
 
@@ -27,6 +27,9 @@
 	final TextView viewMore;
 	final View.OnClickListener itemClickListener;
 	final List<View> shown = new ArrayList<View>(MAX_SHOWN);
+	/** the comments last given, of which the first are shown */
+	final List<ArticleComment> given = new ArrayList<ArticleComment>();
+	int maxShown = MAX_SHOWN;
 
 	public TribleCommentsView(CommentItemViewFactoryBase factory, View root, View.OnClickListener itemClickListener) {
 		this.factory = factory;
@@ -45,17 +48,37 @@
 	public void setComments(int commentCount, List<ArticleComment> comments) {
 		items.removeAllViews();
 		shown.clear();
+		given.clear();
+		given.addAll(comments);
+		fitShown();
+		count.setText(root.getContext().getString(R.string.comment_count, commentCount));
+		viewMore.setText(root.getContext().getString(commentCount > 0 ? R.string.comment_view_all : R.string.comment_first));
+		root.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * how many comments are shown at most; below zero counts as zero. Comments already shown
+	 * follow at once, and those that stay keep their views.
+	 */
+	public void setMaxShown(int maxShown) {
+		this.maxShown = Math.max(maxShown, 0);
+		fitShown();
+	}
+
+	/** takes views off the end, or adds them there, until the right number is shown */
+	private void fitShown() {
+		int wanted = Math.min(given.size(), maxShown);
+		while (shown.size() > wanted) {
+			items.removeView(shown.remove(shown.size() - 1));
+		}
 		LayoutInflater inflater = LayoutInflater.from(root.getContext());
-		for (int i = 0; i < comments.size() && i < MAX_SHOWN; i++) {
-			View view = factory.rebuild(inflater.inflate(R.layout.comment_list_item, items, false), comments.get(i),
+		for (int i = shown.size(); i < wanted; i++) {
+			View view = factory.rebuild(inflater.inflate(R.layout.comment_list_item, items, false), given.get(i),
 					MAX_LINE);
 			view.setOnClickListener(itemClickListener);
 			items.addView(view);
 			shown.add(view);
 		}
-		count.setText(root.getContext().getString(R.string.comment_count, commentCount));
-		viewMore.setText(root.getContext().getString(commentCount > 0 ? R.string.comment_view_all : R.string.comment_first));
-		root.setVisibility(View.VISIBLE);
 	}
 
 	public void hide() {
